When a connection finishes with a ping result, the timing is written to the session's Firestore document, but nobody checks whether that write worked. If the session document does not exist yet, the update is rejected and the timing is lost. If the write fails for any other reason, the hosting id is still marked as connected, so that host's timing is probably never sent again. A failed reverse sync should not go unnoticed: a missing document should be created with the entry, and any other failure should leave the host unrecorded so that a later connection can upload a fresh timing.

Today `invoke` builds a one-element array holding a map of hostingId, joiningDeviceTime, hostingDeviceTime and ping. It calls `doc.update("reverseSyncs", FieldValue.arrayUnion(entries))` on `sessions/<localDeviceName>` and throws away the returned task. It then adds the hosting id to `scanner.connectedHostingIds` without condition. The comment admits the update is not awaited. The trouble is that Firestore's `update` fails on a document that does not exist, and it can also fail on permissions or network errors. None of these failures show up anywhere, and the hosting id is recorded as if the upload had gone through.

Take an example. The local device name is "A1", the hosting id is "h1", and there is no `sessions/A1` document yet. Today the update fails with NOT_FOUND, reverseSyncs is never written, and "h1" sits in `connectedHostingIds`. Elsewhere that set probably decides whether a host still needs syncing, so the timing is lost for good. With the new code the same call falls back to `set` with `SetOptions.merge()` and the same arrayUnion value. That creates `sessions/A1` with reverseSyncs holding the single map, and "h1" stays recorded because the write succeeded.

Now take a PERMISSION_DENIED failure for "h1". Today nothing happens and "h1" stays in the set. With the new code the failure is logged with its message, and "h1" is removed from `connectedHostingIds`, so the next connection to that host can try again.

I keep recording the hosting id synchronously, at the same point in `invoke`, instead of moving it into a success listener. Moving it would change what the scanner sees when the 2000 ms reconnect runs. It would also leave the id unrecorded for as long as the write is pending, which could be a long time offline, and repeated connections would then append many maps with differing timings. Undoing the record only on failure keeps the common path exactly as it is today. The reconnect scheduling, the `stopScanning` call and the returned `Unit` do not change at all.

The NOT_FOUND fallback uses `set` with merge rather than turning every write into a merge. The normal case then stays a plain update of one field, and merge only comes into play when the document is really absent. Merge keeps any fields another writer may have created in between, and arrayUnion still skips a map equal to one already present. If the fallback `set` also fails, the same forgetting path runs.

One edge case needs care. `connectedHostingIds` probably already contains the id from an earlier successful upload. In that case a failure now must not remove an entry that earlier work earned. I keep the boolean returned by `add`, which assumes the field is a standard collection (probably a set), and remove the id only when this call actually added it. If the field is a list, `add` always returns true, and the later removal of one occurrence still undoes exactly what this call did. The listener probably runs on the main thread like the rest of the scanner callbacks, so the removal should not race the scanner. That still has to be checked against how the scanner itself touches the set.

The work goes into two small private static helpers, so that `invoke` stays readable and the listener lambdas capture only what they need. One helper does the update-with-fallback. The other logs through `LoggerKt.log(scanner.logTag, ...)` and forgets the id. The header comment and the inline comment both claim things this change alters, namely that the update is simply not awaited and that the id is always recorded, so I rewrite them. The change needs two imports, `FirebaseFirestoreException` for the error code and `SetOptions`. The other Firestore types keep their fully qualified names, as the file already writes them.

A test should pin down three cases. On success the id stays recorded and only `update` is called. On NOT_FOUND a merge `set` with the same reverseSyncs value follows and the id stays. On any other failure, or a failed fallback, the id is removed only if it was newly added. In every case the reconnect task is still added to `pendingTasks`.

@@ -1,12 +1,15 @@
 /*
  * Runs when a BLE connection attempt finishes. With a ping result, it appends the timing to the
- * session document in Firestore and records the hosting id. In every case it then stops scanning
+ * session document in Firestore, creating the document if it does not exist yet, and records the
+ * hosting id, forgetting it again if the write fails. In every case it then stops scanning
  * and schedules a reconnect two seconds later, adding that task to the scanner's pendingTasks
  * list.
  */
 package app.core3;
 
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.SetOptions;
 
 import java.util.Arrays;
 
@@ -50,10 +53,11 @@
             entries[0] = kotlin.collections.MapsKt.mapOf(pairs);
 
             // arrayUnion adds the map to reverseSyncs only if an equal map is not already present.
-            // The document is keyed by the scanner's local device name, and the update is not
-            // awaited.
-            doc.update("reverseSyncs", com.google.firebase.firestore.FieldValue.arrayUnion(entries));
-            scanner.connectedHostingIds.add(hostingIdValue);
+            // The document is keyed by the scanner's local device name. The hosting id is recorded
+            // right away; the upload is not awaited, and if it fails the id is forgotten again so a
+            // later connection to that host uploads a fresh timing.
+            boolean newlyRecorded = scanner.connectedHostingIds.add(hostingIdValue);
+            uploadReverseSync(scanner, doc, entries, hostingIdValue, newlyRecorded);
         }
 
         LoggerKt.log(logTag, "reconnectBle()");
@@ -66,4 +70,31 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Updates reverseSyncs; if the session document does not exist yet, creates it with a merge
+    // write carrying the same arrayUnion value. Any other failure forgets the hosting id.
+    private static void uploadReverseSync(BleScanner scanner, com.google.firebase.firestore.DocumentReference doc,
+                                          Object[] entries, String hostingIdValue, boolean newlyRecorded) {
+        doc.update("reverseSyncs", com.google.firebase.firestore.FieldValue.arrayUnion(entries))
+                .addOnFailureListener(e -> {
+                    if (e instanceof FirebaseFirestoreException
+                            && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.NOT_FOUND) {
+                        LoggerKt.log(scanner.logTag, "session document missing, creating it");
+                        java.util.Map<String, Object> data = new java.util.HashMap<>();
+                        data.put("reverseSyncs", com.google.firebase.firestore.FieldValue.arrayUnion(entries));
+                        doc.set(data, SetOptions.merge())
+                                .addOnFailureListener(setError -> forgetHostingId(scanner, hostingIdValue, newlyRecorded, setError));
+                    } else {
+                        forgetHostingId(scanner, hostingIdValue, newlyRecorded, e);
+                    }
+                });
+    }
+
+    // Only an id added by this connection is removed, so an earlier successful sync stays recorded.
+    private static void forgetHostingId(BleScanner scanner, String hostingIdValue, boolean newlyRecorded, Exception e) {
+        LoggerKt.log(scanner.logTag, "reverseSync upload failed: " + e.getMessage());
+        if (newlyRecorded) {
+            scanner.connectedHostingIds.remove(hostingIdValue);
+        }
+    }
 }
